The small block classes in this file are harder to read than the work they do. ScopedBlock does one of two unrelated jobs, chosen by a bare number at run time, from three untyped values whose meaning changes with that number. GestureBlock leaves the cast of its own tap function to whoever runs the gesture. Several classes also store constructor arguments that they never read. Each block should state its job plainly and keep only what it uses. Existing constructor calls must compile unchanged, and results, ordering and failure behaviour must stay the same for them.

ScopedBlock is the worst of these to read. Its private constructor stores a kind and three fields called first, second and third, all but the kind typed Any?. When invoked, it compares the kind with 4: on a match it treats second as a suspend function and runs it, otherwise it treats first as a flow, second as a collector and third as a callback. So the same field is a collector in one case and a block of work in the other, and nothing but the number tells a reader which.

The number carries no information of its own, though. The two public constructors already differ in shape: one takes a scope, a source, a target and a callback, the other a runner, a block and a job. Whoever writes the call has chosen the job by choosing the arguments. The code throws that away by flattening both sets into the same three slots, and then needs the kind to recover it. That flattening is the cause of the casts on meaningless names, so it is what I want to remove.

I let each public constructor build the suspend body it stands for and hand it to a private constructor that holds only that body. The collecting constructor supplies a try with collect and a finally with the callback; the runner constructor supplies a call of its block. The casts remain, because the parameters are Any? and callers may well pass values of that type, but each now sits beside a parameter with a proper name. invoke then has nothing left to decide and just runs the body.

Two separate classes would be cleaner still, and I considered them. But the constructors are used elsewhere in the program, for example as ScopedBlock(runner, block, job, null, 4) inside a withContext, so splitting the class would spread a local tidy-up into other files. Narrowing the parameter types has the same drawback. Keeping both signatures, including the unused kind and continuation, is the price of a change that stays here.

Ignoring the kind needs some care. With the runner shape and kind 4 the block runs today and runs afterwards. With the source shape and kind 0 the flow is collected today and collected afterwards. Only mismatched pairs change: a source-shaped call with kind 4 now collects, where today it would try to run its collector as a block, and a runner-shaped call with another kind now runs its block, where today it would try to collect the runner. Neither pairing makes sense with proper arguments, and the class comment describes only 0 and 4. The collecting call elsewhere probably passes 0; whatever it passes, it still collects unless that number is 4.

Take a source flow that emits 1 and 2, a collector that appends to a list, and a callback that appends "done", with kind 0. Under the present code invoke skips the first branch, collects into second, calls third in the finally and returns Unit, leaving 1, 2, "done". Under the new code the stored body does the same collect and the same finally, and its value is the Unit that collect returns. The list and the result are identical. For the other shape, a block returning 7 passed with kind 4 gives 7 both ways.

Timing of the casts is the subtle part. It is tempting to cast the arguments while constructing, which would allow typed fields. That would move a failure from the running coroutine to the place that builds the object, and would check the callback before collection starts instead of in the finally. I keep every cast inside the body, so construction still succeeds with any arguments and the order of evaluation stays as it is. If the flow throws after emitting 1, the callback still runs and the exception still goes on to the caller.

GestureBlock has a milder form of the same trouble. It holds a press scope, a handler and an onTap typed Function1<*, *>, and repeatGestures reaches in, pairs the first two and casts the third to a function of Offset. The knowledge of what onTap really accepts belongs to the class that owns it. I give the block two small functions, press and tap, so the gesture loop reads as what happens: wait for a down, press, and tap if the wait for up or cancellation returns something. The unchecked-cast suppression moves along with the cast.

The gesture itself does not change. For a press at (10, 20) that is released, the handler gets the block's press scope and (10, 20), then onTap gets (10, 20), the down position and not the position of the release. If the wait returns null, onTap is not called. I leave the existing public fields of GestureBlock alone, since other code may read them, and the parameter type of onTap stays for the same reason.

The remaining places are constructor arguments kept as private properties without a reader. GestureBlock, RunnerBlock and DownloadBlock each store a continuation, and ProgressUpdater stores a kind. A private property suggests that some member depends on it, so a reader goes looking. RunnerBlock only calls runner.work(), DownloadBlock passes a literal null as the last argument of ApkDownloadTask instead of its own continuation, and ProgressUpdater looks at the fraction and the last percentage. Turning these into plain parameters keeps calls such as RunnerBlock(runner, null) and ProgressUpdater(lastProgress, viewModel, 9) valid.

Removing those parameters altogether would be tidier, but it would break exactly those calls, so I stop at not storing them. A small side effect is that the objects no longer hold references to things they do not need; in the runner case ScopedBlock also lets go of the runner and the job, which its body never touches. I also rewrite the ScopedBlock comment, because it says the kind picks the work, and that stops being true.

Tests should pin down behaviour more than structure. For ScopedBlock I would check that the collecting shape delivers all items before the callback and returns Unit, that the callback runs once when the flow fails and the failure still comes out, and that the runner shape returns the block's own result. For the gesture, a released press should reach both the handler and onTap with the down position, and a cancelled one only the handler. Those cases should hold equally before and after, which is the point of the change.

@@ -37,30 +37,26 @@
 typealias ObservedCallback = () -> Unit
 
 /**
- * A coroutine body of a scope (a merged lambda, picked by kind): 0 collects a flow into a collector and
- * then calls back, 4 runs a runner's block.
+ * A coroutine body of a scope, picked by the constructor used: the one taking a source collects that flow into a
+ * collector and then calls back, the one taking a runner runs the runner's block. The kind decides nothing.
  */
-class ScopedBlock private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-) : suspend (CoroutineScope) -> Any? {
-    constructor(scope: Any?, source: Any?, target: Any?, callback: Any?, continuation: Any?, kind: Int) :
-        this(kind, source, target, callback)
-
-    constructor(runner: Any?, block: Any?, job: Any?, continuation: Any?, kind: Int) : this(kind, runner, block, job)
-
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        if (kind == 4) return (second as suspend () -> Any?)()
+@Suppress("UNCHECKED_CAST")
+class ScopedBlock private constructor(private val body: suspend () -> Any?) : suspend (CoroutineScope) -> Any? {
+    /** Collects [source] into [target]; [callback] is called at the end, also after a failure or a cancellation. */
+    constructor(scope: Any?, source: Any?, target: Any?, callback: Any?, continuation: Any?, kind: Int) : this({
         try {
-            (first as ObservedSource).collect(second as ObservedTarget)
+            (source as ObservedSource).collect(target as ObservedTarget)
         } finally {
-            (third as ObservedCallback)()
+            (callback as ObservedCallback)()
         }
-        return Unit
-    }
+    })
+
+    /** Runs [block] and gives its result. */
+    constructor(runner: Any?, block: Any?, job: Any?, continuation: Any?, kind: Int) : this({
+        (block as suspend () -> Any?)()
+    })
+
+    override suspend fun invoke(scope: CoroutineScope): Any? = body()
 }
 
 /** A value animated towards its target (Compose's Animatable); targetState is the last target asked for. */
@@ -124,11 +120,10 @@
 class PressScope(@JvmField val pointerScope: PointerScope)
 
 /** Compose's awaitEachGesture, each gesture a tap: the press goes to the handler, a release calls onTap. */
-@Suppress("UNCHECKED_CAST")
 suspend fun repeatGestures(scope: PointerScope, block: GestureBlock) = scope.awaitEachGesture {
     val down = awaitFirstDown()
-    block.handler.onPress(block.pressScope, down.position)
-    if (waitForUpOrCancellation() != null) (block.onTap as (Offset) -> Unit)(down.position)
+    block.press(down.position)
+    if (waitForUpOrCancellation() != null) block.tap(down.position)
 }
 
 /** What a tap gesture tells: the press handler and onTap. */
@@ -137,8 +132,19 @@
     @JvmField val pressScope: PressScope,
     @JvmField val handler: PressHandler,
     @JvmField val onTap: Function1<*, *>,
-    private val continuation: Any?,
-)
+    continuation: Any?,
+) {
+    /** Tells the handler of a press at [position]. */
+    fun press(position: Offset) {
+        handler.onPress(pressScope, position)
+    }
+
+    /** Calls onTap, a function of the position, with [position]. */
+    @Suppress("UNCHECKED_CAST")
+    fun tap(position: Offset) {
+        (onTap as (Offset) -> Unit)(position)
+    }
+}
 
 /** A listener a ListenerOwner keeps. */
 fun interface ChangeListener {
@@ -158,7 +164,7 @@
 fun captureValue(source: Any?): Any? = if (source is State<*>) source.value else source
 
 /** Runs a runner's work (a merged lambda). */
-class RunnerBlock(private val runner: WorkRunner, private val continuation: Any?) : suspend () -> Any? {
+class RunnerBlock(private val runner: WorkRunner, continuation: Any?) : suspend () -> Any? {
     override suspend fun invoke(): Any? = runner.work()
 }
 
@@ -181,8 +187,11 @@
 object DownloadFailed
 
 /** Tells the view model the progress each time the whole percentage changes (kind 9). */
-class ProgressUpdater(private val lastProgress: kotlin.jvm.internal.Ref.IntRef, private val viewModel: DownloadViewModel, private val kind: Int) :
-    ProgressListener {
+class ProgressUpdater(
+    private val lastProgress: kotlin.jvm.internal.Ref.IntRef,
+    private val viewModel: DownloadViewModel,
+    kind: Int,
+) : ProgressListener {
     override fun a(fraction: Float?) {
         val percent = if (fraction == null) -1 else (fraction * 100).toInt()
         if (percent != lastProgress.element) {
@@ -198,7 +207,7 @@
     private val url: String,
     private val code: Int,
     private val listener: ProgressListener,
-    private val continuation: Any?,
+    continuation: Any?,
 ) : suspend (CoroutineScope) -> File {
     override suspend fun invoke(scope: CoroutineScope): File = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
         ApkDownloadTask(downloader, url, code, listener, null).invoke(WrappedScope(scope), cont)
